Composed entries in ComposableLambdaList are matched purely by position, so inserting, removing or reordering a function makes nodes and remembered state line up with the wrong entry. Let callers optionally supply a stable identity per function, rejecting a mismatched count. Callers that supply none must see no difference.

Every pass of the loop opens a replaceable group with the same constant, -692256719, and closes it with endReplaceableGroup. Nothing in that call distinguishes one entry from another, so the composer can only pair an entry with whatever sat at the same index last time, as the comment above the loop says. That is fine for a fixed list, but wrong once the list changes shape between compositions.

Take functions for A, B and C, followed by a recomposition with only B and C. At present index 0, which held A, is paired with B, index 1 with C, and the last group goes away. If the entries come from the same lambda expression, B probably picks up what A remembered; otherwise its content is probably rebuilt. With keys "a", "b", "c" and then "b", "c", the groups carry those keys, so B and C are matched to their own earlier groups and only A's is dropped. Without keys, both passes still open the same replaceable group as now.

The composer already has a movable group that takes a data key beside the integer key, which suits this better than deriving a different integer per entry: hashes can collide, and a replaceable group is not meant to be moved. I keep the replaceable branch for lists without keys instead of passing the index as a key, so existing users keep exactly the group kind they have. The closing call has to follow the same choice as the opening one, or the groups become unbalanced. The one-argument constructor stays and delegates with null keys.

A key list of another length has no sensible meaning, so the constructor throws IllegalArgumentException instead of letting it fail halfway through a composition. Duplicate keys are not rejected; such entries should fall back to being matched in order among themselves. Tests should pin down that remembered state follows its key through a removal and a swap, that a list without keys still matches by position, and that two functions with one key are accepted.

@@ -20,8 +20,19 @@
 public final class ComposableLambdaList extends Lambda implements Function2 {
     public final List<Function2<Composer, Integer, Unit>> functions;
 
+    // One identity per function, in the same order, or null to match entries by position.
+    private final List<?> keys;
+
     public ComposableLambdaList(List<? extends Function2<? super Composer, ? super Integer, Unit>> list) {
+        this(list, null);
+    }
+
+    public ComposableLambdaList(List<? extends Function2<? super Composer, ? super Integer, Unit>> list, List<?> keys) {
         super(2);
+        if (keys != null && keys.size() != list.size()) {
+            throw new IllegalArgumentException("Expected " + list.size() + " keys but got " + keys.size());
+        }
+        this.keys = keys;
         this.functions = (List<Function2<Composer, Integer, Unit>>) (List) list;
     }
 
@@ -37,13 +48,17 @@
             int size = list.size();
             // Each iteration opens the group keyed -692256719 and a reusable node, then closes
             // both before the next entry, so siblings stay balanced. Because every entry uses the
-            // same key, each node's identity follows its position in the list.
+            // same key, each node's identity follows its position in the list, unless keys are given.
             for (int i = 0; i < size; i++) {
                 Function2<Composer, Integer, Unit> content = list.get(i);
                 int compoundKeyHash = composer.getCompoundKeyHash();
                 ComposeUiNode.Companion.getClass();
                 kotlin.jvm.functions.Function0<ComposeUiNode> layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
-                composer.startReplaceableGroup(-692256719);
+                if (this.keys == null) {
+                    composer.startReplaceableGroup(-692256719);
+                } else {
+                    composer.startMovableGroup(-692256719, this.keys.get(i));
+                }
                 // invalidApplier throws, so the throw null after it never runs.
                 if (!(composer.getApplier() instanceof Applier)) {
                     ComposablesKt.invalidApplier();
@@ -66,7 +81,11 @@
                 // unchanged.
                 content.invoke(composer, 0);
                 composer.endNode();
-                composer.endReplaceableGroup();
+                if (this.keys == null) {
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.endMovableGroup();
+                }
             }
         }
         return Unit.INSTANCE;
